Opening a page from H5 loses data when the payload is not exactly the shape the converter expects. If a page sends `eventContent` as a JSON string rather than a nested object, the message arrives with its code but no content. If a page already sends the native `todocode` / `todocontent` keys, the converter overwrites them, so the code becomes 0 and the content disappears. Both variants should produce the same message as the canonical form, so pages don't have to guess which shape the app accepts. Payloads that work today must still produce the same result.

`fromH5Json` rewrites the H5 keys into the native ones and then hands the object to `fromString`. It does this unconditionally. It puts `todocode` from `optInt("eventtype")` and `todocontent` from `optJSONObject("eventContent")`. Two things follow from those two lines.

First, `optJSONObject` returns null whenever `eventContent` is not already a `JSONObject`. That includes a string holding JSON text, which pages often send because they stringify nested data. `JSONObject.put` with a null value removes the key. So `{"eventtype":5,"eventContent":"{\"url\":\"x\"}"}` becomes a message with code 5 and null content, and the handler probably has nothing to act on.

Second, the conversion ignores whatever is already there. `{"todocode":7,"todocontent":{"id":"1"}}` has no `eventtype`, so `optInt` gives 0 and overwrites the 7. It has no `eventContent`, so the null put deletes `todocontent`. The result is code 0 with null content, even though the payload was already in the form `fromString` understands. The H5 plugin passes whatever object the page put under its `todocode` parameter, so either shape can reach this method.

The shape of the fix follows from that. I apply the H5 keys only when they are present, and I read `eventContent` leniently. `fromString` already turns a JSON-text `b` into a nested object, so the idea is not new to the class. However, I don't reuse that path or fold the two together. In `fromString`, a string that is not valid JSON throws, and the whole message becomes null. A `b` that is an array passes through as it is. `fromH5Json` has always been forgiving: anything that is not an object simply gave null content. Reusing the strict path would turn today's tolerated payloads, such as a plain-text or array `eventContent`, into a null message or a Gson failure. So I add a small private helper. It returns a `JSONObject` as it is, parses a string and gives null if parsing fails, and gives null for everything else. For every input that is not JSON text, this matches `optJSONObject` exactly.

The `todocode` condition needs care. If I put `todocode` only when `eventtype` exists, a payload with neither key would reach `fromString` without `todocode`. `fromString` would then take its short-key branch and put `optString("a")`, which is an empty string, and Gson would fail to read "" as an int. That would turn what is code 0 today into a null message. So I still write `todocode` whenever `eventtype` is present or `todocode` is missing. The payload without either key keeps code 0 and never falls into the a/b branch. I note this in a short comment, because it is easy to "simplify" away.

For `todocontent`, I overwrite only when `eventContent` exists. A native `todocontent` with no `eventContent` now survives, which is the point. When both exist, the H5 key wins, just as `eventtype` wins over `todocode`. That keeps the documented H5 mapping authoritative. A JSON null in `eventContent` comes back from `opt` as `JSONObject.NULL`. The helper maps that to null, and the put removes the key, the same outcome as before.

Nothing else in the class needs to change. `fromString` keeps its own handling, and the method's signature and return type stay the same, so the Kotlin caller needs no change. The method still writes into the caller's object, as it did before. The Javadoc gains two lines describing the accepted shapes, in the same language as the line that is already there.

With the new lines, the first example gives code 5 with content `{url=x}`, and the second gives code 7 with content `{id=1}`. `{"eventtype":3,"eventContent":{"k":"v"}}` still gives 3 and `{k=v}`. `{"eventtype":3,"eventContent":"not json"}` still gives 3 and null content. A test should pin down those four cases and the empty object `{}`, which must still give a non-null message with code 0. It should also cover an array `eventContent`, which must still give null content rather than a null message.

@@ -68,14 +68,23 @@
 
   /**
    * H5协议跳转到Android需要做一次转换：eventtype 转为 todocode，eventContent 转为 todocontent
+   * <p>
+   * eventContent 既可以是 JSON 对象，也可以是 JSON 文本；不是对象时 todocontent 为空。
+   * 已经使用 todocode / todocontent 的数据原样保留，只有 H5 字段存在时才覆盖。
    */
   public static <T> TodoMessage<T> fromH5Json(JSONObject jsonObj) {
     if (jsonObj == null) {
       return null;
     }
     try {
-      jsonObj.put("todocode", jsonObj.optInt("eventtype"));
-      jsonObj.put("todocontent", jsonObj.optJSONObject("eventContent"));
+      // Without eventtype and without todocode, todocode stays 0 as before, so fromString does
+      // not fall back to the short a/b keys.
+      if (jsonObj.has("eventtype") || !jsonObj.has("todocode")) {
+        jsonObj.put("todocode", jsonObj.optInt("eventtype"));
+      }
+      if (jsonObj.has("eventContent")) {
+        jsonObj.put("todocontent", toContentObject(jsonObj.opt("eventContent")));
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -84,5 +93,23 @@
     return TodoMessage.fromString(jsonObj.toString(), token.getType());
   }
 
+  /**
+   * Returns H5 event content as a JSON object. Content sent as JSON text is parsed; anything
+   * that is not an object, or text that does not hold one, gives null, as optJSONObject does.
+   */
+  private static JSONObject toContentObject(Object content) {
+    if (content instanceof JSONObject) {
+      return (JSONObject) content;
+    }
+    if (content instanceof String) {
+      try {
+        return new JSONObject((String) content);
+      } catch (JSONException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 
 }
